When decoding fails on JSON that spans several lines, the error message quotes an excerpt cut around the failing offset, but it does not say which line the failure is on. In a long pretty-printed document, the reader has to count characters to find the place. For multi-line input, the message should also give the 1-based line and column. Messages for single-line input should keep their present text.

Today `jsonException` appends "\nJSON input: " and the output of `truncateAround(input, offset)` to the message, then passes the offset and the combined text to `jsonExceptionAtOffset`. The only clues to the location are the numeric offset and the excerpt cut around it. That is enough for compact JSON on one line. In a pretty-printed document many lines look alike, so neither clue leads directly to the right line, and editors navigate by line and column. The full input is available in `jsonException`, so the position can be computed there before the excerpt discards the surrounding text.

I compute the position in `jsonException` and not in `jsonExceptionAtOffset`, because the latter is called with only the offset and the message and has no input to scan. Deriving the position from the excerpt would not work either, since the excerpt may already have lost earlier line breaks. The result belongs in the "JSON input" label, next to the text it describes, so the caller's own message stays untouched. A small private helper returns either the position text or an empty string, which lets a single expression cover both cases.

Take the input `{`, then `  "a": 1,`, then `  "b": x`, then `}`, separated by `\n`, with offset 19 pointing at `x`. Under the present code the label reads "JSON input: ". Under the new code it reads "JSON input (line 3, column 8): ", because the third line starts at index 12 and the column is 19 - 12 + 1. For the single-line input `{"a": x}` with offset 6, the label is "JSON input: " both before and after, because the helper returns an empty string when the input contains no `\n`. A position there would only repeat the offset plus one.

A few edge cases need care. A negative offset carries no position, so the helper returns an empty string, and it does the same for an offset beyond `input.length`, which keeps the scan inside the input. An offset equal to `input.length` is valid, because a document that ends too early probably fails exactly there. If the offset points at a `\n` itself, that character belongs to the line it ends, since only line breaks before the offset are counted. With `\r\n` endings, counting `\n` alone still gives the right line number. The scan is linear in the offset, which is acceptable because it runs only while an exception is being built.

The visible effect is the longer label for multi-line input, so any code that matches this message text exactly would notice it; that still has to be checked. I also have to confirm that callers pass the whole document and not a partial buffer, because otherwise the line would be relative to that buffer. A test should pin the line 3, column 8 example, the unchanged single-line label, a negative offset with multi-line input, an offset on a `\n`, and an offset equal to the input length.

@@ -299,14 +299,19 @@
 
         /**
          * The quoted input is cut around the offset, so the reported text centres on the failing
-         * token.
+         * token. For input that spans several lines, the line and column of the offset are given
+         * as well.
          */
         @JvmStatic
         fun jsonException(
             offset: Int,
             input: CharSequence,
             message: String,
-        ): JsonDecodingException = jsonExceptionAtOffset(offset, message + "\nJSON input: " + truncateAround(input, offset))
+        ): JsonDecodingException =
+            jsonExceptionAtOffset(
+                offset,
+                message + "\nJSON input" + describeLinePosition(input, offset) + ": " + truncateAround(input, offset),
+            )
 
         @JvmStatic
         fun jsonExceptionAtOffset(
@@ -355,6 +360,27 @@
                 )
                 append(end)
             }
+        }
+
+        /**
+         * Gives the 1-based position of offset as " (line 3, column 8)". The result is empty for
+         * single-line input, where the offset alone is enough, and for an offset outside the input.
+         */
+        private fun describeLinePosition(
+            input: CharSequence,
+            offset: Int,
+        ): String {
+            if (offset < 0 || offset > input.length || '\n' !in input) return ""
+            var line = 1
+            var lineStart = 0
+            // A line break at the offset itself still belongs to the line it ends.
+            for (i in 0 until offset) {
+                if (input[i] == '\n') {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            return " (line $line, column ${offset - lineStart + 1})"
         }
 
         /**
